The KFC history backfill gives up on the whole range as soon as one 20-minute window fails to fetch. Every later window is silently skipped, and the only trace is a single error log. The last window also asks the order API for orders past the requested end. Nothing afterwards says how many orders were pulled or how many failed to reconcile.

A backfill should keep going past a failing window and give that window one more try at the end. It should stop exactly at the requested end. When it finishes, it should report its totals and the exact bounds of any window that still could not be pulled, so only that window needs to be run again.

Today handleKfcOrderByTimeRange parses the two strings and walks from start while start is before end. For each step it calls getThirdPartyOrder(start, start.plusMinutes(20L)), hands every order to handleThirdPartyOrder with push off and credit on, advances start by 20 minutes and sleeps for pullInterval. The whole walk sits inside one try. getThirdPartyOrder wraps any failure of any page, whether a blank body, a null DTO or success false, into an IllegalStateException. That exception goes straight to the outer catch, which logs "千猪KFC处理历史订单数据失败" and ends the method. The comment above the loop says as much: a fetch failure stops the remaining windows without rethrowing.

That is the real weakness. A backfill is usually run over hours or days, so it touches dozens or hundreds of windows. One flaky response from the paged order API halfway through leaves everything after it unpulled. The single log line does not say which window broke, so an operator cannot tell how far the run got. They have to rerun the whole range, which means repeating every request that already worked and sleeping pullInterval between each of them again.

Take 00:00 to 00:50 as an example. The present loop requests 00:00–00:20, 00:20–00:40 and then 00:40–01:00. The last request reaches ten minutes past what the caller asked for. Suppose the 00:20–00:40 fetch fails. The first window's orders are reconciled, the exception lands in the catch, and the 00:40 window is never requested at all. Under the new lines the windows are 00:00–00:20, 00:20–00:40 and 00:40–00:50. A failure of the middle window is logged with its bounds and set aside, and the 00:40–00:50 window is still pulled. After the main pass the middle window is tried once more. If it fails again, its bounds are logged as still unpulled and are counted in a closing summary.

I want the window length named once instead of written as 20L in two places, so I introduce a constant for it next to the date pattern. The window end becomes start plus that length, cut back to end when it would pass it. Start then moves to that window end rather than adding 20 minutes a second time. Because the last window end equals end, start becomes equal to end and the isBefore check stops the loop. The loop terminates exactly where the caller asked, and consecutive backfill ranges no longer overlap. Fetching past the end did little harm, since reconciliation compares statuses, but it did pull and process orders outside the requested range.

Per-window work moves into a private helper that fetches one window, reconciles its orders and adds to running totals. It catches the IllegalStateException from getThirdPartyOrder and returns false. That is the only exception getThirdPartyOrder throws, because its own catch wraps everything. The important property is that a failed fetch touches no order. getThirdPartyOrder builds its whole list before returning, and on failure it returns nothing, so reconciliation never starts for that window. Pulling the same window again is therefore safe. Orders that were already reconciled in an earlier attempt would also be safe, because a stored status equal to the incoming one returns early.

I considered retrying inside getThirdPartyOrder page by page. That method is public and part of the service interface, and its documented contract is one exception that drops earlier pages. Changing that would affect every caller, not just the backfill. Retrying immediately in the loop would also hit the API again before any pause, right when it is misbehaving. Deferring failed windows to a single extra pass after the main walk gives the API the full length of the run to recover. It also keeps the request pacing, because the retry pass sleeps pullInterval after each attempt just as the main pass does.

The failed windows are kept as start and end pairs, not just starts. The cut-back last window then retries with its true end, and the final report can print both bounds without recomputing anything. During the retry pass I iterate over a copy and remove a window from the list only when its retry succeeds. If the thread is interrupted mid-retry, the windows not yet retried are still in the list and still get reported.

The summary needs to know how many orders failed to reconcile. handleThirdPartyOrder swallows every error and returns void, and it is an interface method, so its signature cannot change. I move its body unchanged into a private method that returns true when the order was inserted, updated or skipped, and false when the catch fired. The public method now just delegates to it, so handleThirdPartyOrder behaves exactly as before for any other caller. The two early returns for an unchanged status and for a final SUCCESS or CANCELLED state become return true, because those are deliberate skips, not failures. The try ends with return true and the catch with return false after its existing log line.

The totals go into a small private nested class rather than an int array, so the fields have names. It holds window attempts, fetched orders and failed orders. A retried window counts as another attempt. Its orders are counted only on a successful fetch, and a failed fetch contributes none, so no order is counted twice across the two passes.

The DateTimeFormatter is now created before the try so the closing report can format window bounds after the catch. ofPattern with the constant pattern cannot throw, so nothing moves out of the protective catch in practice. Parse failures of startTime or endTime still land in the same catch with the same message. In that case the summary reports zero attempts and no failed windows, which is accurate. An interrupt during either sleep still lands in the catch and ends the backfill, as the existing comment says. The windows that failed up to that point are still listed, because the listing happens after the catch. Windows the run never reached are not listed, and I word the comment so it does not claim otherwise.

The closing report logs one error line per unresolved window with both bounds in the shared date format. It then logs an info summary with the range, the attempt count, the fetched and failed order counts, and the number of unresolved windows. The existing start and end banner lines stay as they are. The method still returns void and still never throws, so a scheduled or manual caller sees no difference apart from the extra logs and the clamped last window.

Some things stay as they were. Push stays off and credit stays on for backfilled orders, and the helper calls the private method with false and true just as the loop called the public one. The rule that a known order is credited only on a WAIT_PAYMENT to paid transition is untouched, so a window fetched twice cannot credit an order twice.

A test should spy on getThirdPartyOrder. For 00:00 to 00:50 it should assert that the requested windows end at 00:20, 00:40 and 00:50. It should make the second window throw once and then succeed, and check that the third window is still requested and that the second is requested again after it. A window that throws on both attempts should show up in the unresolved list. An order whose reconciliation throws should be counted as failed without stopping the window. Setting pullInterval to zero keeps such a test fast.

@@ -55,6 +55,11 @@
      */
     private static final String DATE_FORMAT_STR = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Length of one fetch window when handleKfcOrderByTimeRange walks a range.
+     */
+    private static final long PULL_WINDOW_MINUTES = 20L;
+
     private final KfcProperties kfcProperties;
 
     private final OrderInfoMapper orderInfoMapper;
@@ -128,6 +133,14 @@
      */
     @Override
     public void handleThirdPartyOrder(KfcOrderDTO.Order thirdPartyOrder, boolean push, boolean increase) {
+        processThirdPartyOrder(thirdPartyOrder, push, increase);
+    }
+
+    /**
+     * Does the work of handleThirdPartyOrder and reports the outcome: true when the order was
+     * inserted, updated or deliberately skipped, false when an error was caught and logged.
+     */
+    private boolean processThirdPartyOrder(KfcOrderDTO.Order thirdPartyOrder, boolean push, boolean increase) {
         try {
             OrderInfo dbOrderInfo = orderInfoMapper.selectByOrderSnAndType(thirdPartyOrder.getOrderNo(), OrderTypeEnum.QIANZHU_KFC.getOrderType());
             // A known order is updated only when its stored raw status differs from the incoming
@@ -135,11 +148,11 @@
             // later pulls never overwrite.
             if (dbOrderInfo != null) {
                 if (dbOrderInfo.getSourceOwnerOrderStatus().equals(thirdPartyOrder.getStatus())) {
-                    return;
+                    return true;
                 }
                 if (dbOrderInfo.getSourceOwnerOrderStatus().equals(KfcOrderStatusEnum.SUCCESS.getCode())
                         || dbOrderInfo.getSourceOwnerOrderStatus().equals(KfcOrderStatusEnum.CANCELLED.getCode())) {
-                    return;
+                    return true;
                 }
                 // Only the id and the three changed fields are set, so the selective update leaves
                 // every other column, such as owner and prices, as it was first inserted.
@@ -169,8 +182,10 @@
                     pushMsgAndIncreaseSaveCash(thirdPartyOrder, newOrderInfo, push, increase);
                 }
             }
+            return true;
         } catch (Exception ex) {
             log.error("千牛KFC第三方订单处理失败：{}, {}", JSON.toJSONString(thirdPartyOrder), ex);
+            return false;
         }
     }
 
@@ -215,36 +230,82 @@
 
     /**
      * Both strings must match the shared date pattern. Otherwise parsing throws, and the exception
-     * is logged in the catch below, so nothing is fetched.
+     * is logged in the catch below, so nothing is fetched. A window whose fetch fails does not stop
+     * the backfill: it is tried once more after the main pass, and a window that still fails is
+     * logged with its exact bounds so that it can be pulled again on its own.
      */
     @Override
     public void handleKfcOrderByTimeRange(String startTime, String endTime) {
         log.info("==================千猪KFC订单开始拉取历史数据，开始时间{}-{}===================", startTime, endTime);
+        DateTimeFormatter df=DateTimeFormatter.ofPattern(DATE_FORMAT_STR);
+        BackfillStats stats = new BackfillStats();
+        List<LocalDateTime[]> failedWindows = new ArrayList<>();
         try {
-            DateTimeFormatter df=DateTimeFormatter.ofPattern(DATE_FORMAT_STR);
             LocalDateTime start = LocalDateTime.parse(startTime, df);
             LocalDateTime end = LocalDateTime.parse(endTime, df);
 
-            // The range is walked in 20-minute windows, and the last window may run past the end.
-            // For example, 00:00 to 00:50 fetches 00:00–00:20, 00:20–00:40 and 00:40–01:00. A
-            // fetch failure stops the remaining windows without rethrowing.
+            // The range is walked in 20-minute windows, and the last window is cut at the end.
+            // For example, 00:00 to 00:50 fetches 00:00–00:20, 00:20–00:40 and 00:40–00:50. A
+            // window whose fetch fails is set aside and the walk goes on with the next one.
             while (start.isBefore(end)) {
-                List<KfcOrderDTO.Order> thirdPartyOrderList = getThirdPartyOrder(start, start.plusMinutes(20L));
-                for (KfcOrderDTO.Order order : thirdPartyOrderList) {
-                    // The backfill credits accounts but sends no push messages.
-                    this.handleThirdPartyOrder(order, false, true);
-                }
-                start = start.plusMinutes(20L);
+                LocalDateTime windowEnd = start.plusMinutes(PULL_WINDOW_MINUTES);
+                if (windowEnd.isAfter(end)) {
+                    windowEnd = end;
+                }
+                if (!tryPullWindow(start, windowEnd, stats)) {
+                    failedWindows.add(new LocalDateTime[]{start, windowEnd});
+                }
+                start = windowEnd;
                 // Thread.sleep takes milliseconds, so pullInterval is read as milliseconds. An
                 // interrupt lands in the catch and ends the backfill.
                 Thread.sleep(kfcProperties.getPullInterval());
             }
+
+            // Each failed window gets one more attempt once the main pass is over. A window leaves
+            // the list only when its retry succeeds, so an interrupt here still reports the rest.
+            for (LocalDateTime[] window : new ArrayList<>(failedWindows)) {
+                if (tryPullWindow(window[0], window[1], stats)) {
+                    failedWindows.remove(window);
+                }
+                Thread.sleep(kfcProperties.getPullInterval());
+            }
         } catch(Exception e) {
             log.error("千猪KFC处理历史订单数据失败，时间：{}-{}", startTime, endTime, e);
         }
 
+        // Windows that failed so far are listed even after an interrupt; windows the walk never
+        // reached are not.
+        for (LocalDateTime[] window : failedWindows) {
+            log.error("千猪KFC历史订单窗口拉取失败，需单独重新拉取：{}-{}", window[0].format(df), window[1].format(df));
+        }
+        log.info("千猪KFC历史订单拉取汇总，时间{}-{}，窗口请求{}次，订单{}条，处理失败订单{}条，未拉取成功窗口{}个",
+                startTime, endTime, stats.windowAttempts, stats.fetchedOrders, stats.failedOrders, failedWindows.size());
         log.info("==================千猪KFC订单拉取历史数据结束，开始时间{}-{}===================", startTime, endTime);
 
+    }
+
+    /**
+     * Fetches one window and hands every order to the reconciliation step with the push off and
+     * the credit on, adding to the running totals. Returns false when the fetch itself fails; no
+     * order of the window has been touched then, so pulling the same window again is safe.
+     */
+    private boolean tryPullWindow(LocalDateTime windowStart, LocalDateTime windowEnd, BackfillStats stats) {
+        stats.windowAttempts++;
+        List<KfcOrderDTO.Order> thirdPartyOrderList;
+        try {
+            thirdPartyOrderList = getThirdPartyOrder(windowStart, windowEnd);
+        } catch (IllegalStateException e) {
+            log.warn("千猪KFC历史订单窗口拉取失败：{}-{}", windowStart, windowEnd, e);
+            return false;
+        }
+        stats.fetchedOrders += thirdPartyOrderList.size();
+        for (KfcOrderDTO.Order order : thirdPartyOrderList) {
+            // The backfill credits accounts but sends no push messages.
+            if (!processThirdPartyOrder(order, false, true)) {
+                stats.failedOrders++;
+            }
+        }
+        return true;
     }
 
     /**
@@ -352,4 +413,14 @@
         signMap.put("sign", sign.toLowerCase());
         return signMap;
     }
+
+    /**
+     * Running totals of one handleKfcOrderByTimeRange call. A retried window counts as another
+     * attempt, and orders are counted only when their window was fetched successfully.
+     */
+    private static final class BackfillStats {
+        private int windowAttempts;
+        private int fetchedOrders;
+        private int failedOrders;
+    }
 }
